The bitmap tests let several wrong implementations pass. A sample-size calculation that looks only at width gives the same answers for every case checked today. A grayscale filter that averages the channels instead of weighting them by perceived brightness would still pass, even though the test name promises that output follows brightness. The padding test checks only the top edge of the centred image, so a band that is cut short or shifted at the bottom goes unnoticed. The tests should catch these mistakes. Every existing check must stay as it is.

The test drives `calculateInSampleSize` through a helper that fills in `outWidth` and `outHeight` by hand. It checks 3200x4800, 640x940, 639x940 and 300x200 against the 320x470 target. In each of these cases width drops below the target no later than height does. An implementation that only halves the width until it falls under 320 gives 8, 2, 1 and 1, which are exactly the expected values. So nothing proves that height is ever consulted. That is a real gap, because a portrait wallpaper cut too far in height would decode to fewer rows than the screen needs.

To close it I want inputs where height alone decides the result. 640x939 halves to 320x469. That is one row short, so the size must stay 1. A width-only loop would answer 2. 3200x940 is a very wide image. Its first halving gives 1600x470, which still meets the target, and the next gives 235 rows, so the answer is 2. A width-only loop would keep going to 8. I also add 1280x1880, which halves twice to exactly 320x470 and should give 4. This pins that meeting the target exactly still counts, on a second step and not only the first.

The grayscale check today uses one translucent colour and asserts equal red, green and blue plus an alpha near 128. That proves the hue is gone, but not that the level reflects brightness. A filter that averaged the three channels would also make them equal. The comment says the filter is saturation 0. The platform's saturation matrix weights green far above red and red above blue, with weights that sum to one. So I can compare single-channel inputs. Pure green at 200 should come out near 143, pure red at 200 near 43, and pure blue at 200 near 14. Under plain averaging all three would be about 67 and the strict comparisons fail.

I also want monotonic behaviour and the two ends of the scale. Halving every channel of 200, 60, 20 must give a darker level: roughly 43 against 87. Black must stay near 0 and white near 255. Because the weights sum to one, white should survive the matrix. I allow a tolerance of one on both ends, since the filtered draw may round a float down. That matches how the existing alpha check already tolerates one step.

For these comparisons I read opaque colours. The existing translucent case already shows that alpha can move by one after the draw, and premultiplication could blur small brightness differences. Opaque inputs keep the comparisons about brightness alone. A small helper returns the red channel of the grayscale result for an opaque colour, since the three channels match there. A second helper returns the full sepia pixel for an opaque colour, because the sepia checks need more than one channel. Both build their input with the existing `filled` helper and read pixel (1, 1), as the test already does.

Sepia today is checked only for channel order on a blue-heavy input. I keep that and add two things. First, a darker input must give a darker red channel. 10, 30, 100 desaturates to roughly 31, against roughly 62 for 20, 60, 200, and the brown scale should keep that order. Second, a green-heavy input must show the same red over green over blue order. The order comes from the tint, not from the source hue, so it has to hold for any input whose gray level is above zero, and 0, 200, 0 gives about 143. I stay away from asserting exact sepia values or what black becomes, because nothing in the test tells me the scale factors or whether the matrix has offsets.

The padding test places a 320x240 red image on a 320x470 canvas. It checks that the top-left corner is black, the centre is red, row 115 is red and row 114 is black. It never looks at where the band ends. An implementation that drew the image from row 115 but stretched or shrank it vertically would pass, and so would one that computed the offset correctly but clipped the bottom. The band should cover rows 115 through 354, 240 rows in all. So I check that row 354 is red in both the first and last column, that row 355 is black, and that the bottom-right corner at 319, 469 is black. Checking column 319 on rows 115 and 354 also shows the band reaches the right edge, which agrees with the zero x offset the existing comment describes.

For the aspect modes, every current case has two different ratios, so each mode has a clear choice to make. I add the tie case, where the width and height ratios agree. With 640x940, both ratios are 0.5. With 320x470, both are 1. Every named mode must then land on 320x470. A mode that picks its ratio through some fallthrough or inverted comparison could misbehave exactly when the two ratios are equal. I loop over the four known modes and pass the mode name as the assertion message, so a failure names the mode. I leave upscaling inputs out, because nothing in the test says whether `scaleBitmap` enlarges images, and guessing that would make the test assert behaviour nobody has specified.

I deliberately do not test `prepareBitmap` on images that cover the target in only one dimension, or that are narrower than 320. The existing comments state the padding offset only for the case where width already matches. What happens to a partial fit, whether scaling, cropping or padding, is not something these lines establish. The `assertSame` case for 400x600 stays untouched for the same reason. I also do not claim that an exactly 320x470 input comes back as the same object, because I do not know whether the coverage comparison is strict.

The class header comment describes the helpers. I extend it to mention that the brightness helpers filter opaque colours, so a reader knows why they differ from the translucent case in the grayscale test. No existing assertion is removed or loosened. Every new check narrows the set of implementations that pass.

To summarise two inputs under each version: `sampleSize(3200, 940)` today is unchecked, so a width-only implementation returning 8 passes. With the new check, only an implementation that stops at 2 passes. A grayscale filter that averages the channels gives about 67 for pure green, pure red and pure blue alike. It passes today and fails the new ordering checks, which expect about 143, 43 and 14.

@@ -2,7 +2,8 @@
  * Runs each bitmap step on solid-colour bitmaps under Robolectric's native graphics, so colour
  * filters and pixel reads give real values, and checks sizes and pixels against the 320x470
  * target. sampleSize skips decoding by setting the bounds fields by hand. scaled reports its
- * result as one WIDTHxHEIGHT string.
+ * result as one WIDTHxHEIGHT string. grayLevel and sepia filter opaque colours, so alpha rounding
+ * stays out of the brightness comparisons.
  */
 package com.symevex.beautifulbirdswallpapershd;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Grayscale level of an opaque colour, read from the red channel since the three match.
+     */
+    private int grayLevel(int red, int green, int blue) {
+        return Color.red(wallBits.ConvertToGrayscale(filled(2, 2, Color.rgb(red, green, blue))).getPixel(1, 1));
+    }
+
+    /**
+     * Sepia pixel for an opaque colour.
+     */
+    private int sepia(int red, int green, int blue) {
+        return wallBits.ConvertToSepia(filled(2, 2, Color.rgb(red, green, blue))).getPixel(1, 1);
+    }
+
+    /**
      * scaleBitmap may recycle the red input, so only the returned bitmap's size is read.
      */
     private String scaled(int width, int height, String aspect) {
@@ -58,6 +73,12 @@
         assertEquals(2, sampleSize(640, 940));
         assertEquals(1, sampleSize(639, 940));
         assertEquals(1, sampleSize(300, 200));
+        // Height limits just as width does: 640x939 halves to 320x469, one row short, so the size
+        // stays 1, and a very wide 3200x940 stops at 2 because the next halving leaves 235 rows.
+        assertEquals(1, sampleSize(640, 939));
+        assertEquals(2, sampleSize(3200, 940));
+        // 1280x1880 halves twice to exactly 320x470, which still counts on the second step.
+        assertEquals(4, sampleSize(1280, 1880));
     }
 
     @Test
@@ -69,11 +90,26 @@
         assertEquals(Color.red(gray), Color.green(gray));
         assertEquals(Color.green(gray), Color.blue(gray));
 
+        // The level follows perceived brightness, not a plain average: green weighs most, then
+        // red, then blue, so 200 in green alone comes out far lighter than 200 in red or blue.
+        assertTrue(grayLevel(0, 200, 0) > grayLevel(200, 0, 0));
+        assertTrue(grayLevel(200, 0, 0) > grayLevel(0, 0, 200));
+        // Halving every channel darkens the result, and black and white stay at the ends.
+        assertTrue(grayLevel(100, 30, 10) < grayLevel(200, 60, 20));
+        assertEquals(0, grayLevel(0, 0, 0), 1);
+        assertEquals(255, grayLevel(255, 255, 255), 1);
+
         // A blue-heavy input still comes out with red over green over blue, because desaturation
         // runs before the brown scale.
         int sepia = wallBits.ConvertToSepia(filled(2, 2, Color.rgb(20, 60, 200))).getPixel(1, 1);
         assertTrue(Color.red(sepia) > Color.green(sepia));
         assertTrue(Color.green(sepia) > Color.blue(sepia));
+
+        // The brown tint keeps the brightness order, and a green-heavy input gets the same tint.
+        assertTrue(Color.red(sepia(10, 30, 100)) < Color.red(sepia(20, 60, 200)));
+        int greenSepia = sepia(0, 200, 0);
+        assertTrue(Color.red(greenSepia) > Color.green(greenSepia));
+        assertTrue(Color.green(greenSepia) > Color.blue(greenSepia));
     }
 
     @Test
@@ -89,6 +125,12 @@
         assertEquals("320x640", scaled(400, 800, "width"));
         assertEquals("235x470", scaled(400, 800, "height"));
         assertEquals("235x470", scaled(400, 800, "other"));
+        // When both ratios agree every mode must land on the target itself: 640x940 halves in
+        // both directions and 320x470 keeps its size.
+        for (String aspect : new String[] {"autofit", "autofill", "width", "height"}) {
+            assertEquals(aspect, "320x470", scaled(640, 940, aspect));
+            assertEquals(aspect, "320x470", scaled(320, 470, aspect));
+        }
     }
 
     @Test
@@ -102,6 +144,13 @@
         // black.
         assertEquals(Color.RED, padded.getPixel(0, 115));
         assertEquals(Color.BLACK, padded.getPixel(0, 114));
+        // The band keeps all 240 rows and reaches the last column: rows 115 to 354 are red in
+        // both edge columns, and row 355 down to the bottom corner is black again.
+        assertEquals(Color.RED, padded.getPixel(319, 115));
+        assertEquals(Color.RED, padded.getPixel(0, 354));
+        assertEquals(Color.RED, padded.getPixel(319, 354));
+        assertEquals(Color.BLACK, padded.getPixel(0, 355));
+        assertEquals(Color.BLACK, padded.getPixel(319, 469));
 
         Bitmap large = filled(400, 600, Color.RED);
         // 400x600 already covers 320x470, so the same object comes back.
